Comparing two client configurations costs more than it needs to when they differ. ClientEntity equality checks fields strictly in declaration order, so a difference in one of the two flags or in the workflow type is only found after about two dozen string comparisons. The long URL strings are also compared in the middle of the sequence rather than after the cheaper fields. Equality checks on this entity are probably frequent whenever stored configuration is reloaded and compared. Unequal instances should be rejected as cheaply as possible. The result of equals must not change for any pair of instances, and hashCode and toString must stay exactly as they are.

The equals method of ClientEntity walks through every field in declaration order and returns false at the first mismatch. It checks reference identity first, then the type, then id. After that it calls Intrinsics.areEqual on name, appointmentDateLabel and birthdateLabel. Next comes a direct comparison of canRememberPassword, and then the long run of string comparisons continues. The workflowType reference comparison sits after emailVerificationExpiration. The canAccessCodingMessages comparison sits between documentTemplateSearchUrl and headerConfigurationSearchUrl. The method ends by returning the areEqual result for ordersOrderNumberLabel directly.

The cost of a negative answer therefore depends on where the first differing field falls in declaration order, not on how cheap that field is to check. The two booleans and the enum each cost a single comparison. Every String comparison between distinct instances may cost a length check plus a walk over the characters. Take two instances with the same id and the same values everywhere except canAccessCodingMessages. Today they go through name, appointmentDateLabel, birthdateLabel, clientCode, clientUri, clientUriLabel, the sixteen labels and contact strings up to searchAllLabel, transcriptionSearchUrl, emailVerificationExpiration, artifactSearchUrl and documentTemplateSearchUrl. That is 26 string comparisons, plus the canRememberPassword and workflowType checks, before the boolean that actually differs is reached.

The string comparisons are not free when the two entities come from separate reads. Each read probably produces fresh String instances, so areEqual cannot stop at reference identity and must compare contents. The fields most likely to be long are the URL-style ones: clientUri, transcriptionSearchUrl, artifactSearchUrl, documentTemplateSearchUrl, headerConfigurationSearchUrl, headerConfigurationsUrl and usersDefaultDocumentTypesUrl. Today they are spread through the sequence, so an entity that differs only in a short label near the end, such as bedLabel, still pays for comparing several full URLs first.

The plan is to reorder the checks and change nothing else about them. Right after the id check, I compare canRememberPassword, canAccessCodingMessages and workflowType, because each of those is one primitive or reference comparison. The short label and contact strings follow in their existing relative order. All seven URL fields move to the end, after ordersOrderNumberLabel, and the method returns the result for usersDefaultDocumentTypesUrl directly. Any entity that differs in a cheap field is rejected before any string content is read. Any entity that differs in a short label is rejected before any URL is walked.

Reordering is safe because equals is a pure conjunction. Every check is side-effect free. Intrinsics.areEqual handles nulls on either side, and the primitive and reference comparisons cannot throw, so no ordering can turn a false into an exception or the reverse. Two instances are equal exactly when every field matches, and that condition does not depend on the order of evaluation. For the same pair of objects the new method returns the same boolean as the present one. Only the amount of work before a false changes.

Here is the first example under the new ordering. Take the pair that differs only in canAccessCodingMessages, say true on one side and false on the other. The method checks identity, instanceof and id, then canRememberPassword, which matches, and then canAccessCodingMessages, which differs. It returns false without any string comparison. Today the same pair reaches the same false only after the 26 string comparisons listed earlier.

The second example is a fully equal pair. It performs the same set of comparisons as today, only in a different order, and still returns true, so equal instances pay nothing extra. A pair that differs only in bedLabel now stops at bedLabel. That happens after the short labels, with no URL comparison at all. Today the same pair has already compared transcriptionSearchUrl, artifactSearchUrl, documentTemplateSearchUrl, headerConfigurationSearchUrl, headerConfigurationsUrl and usersDefaultDocumentTypesUrl, as well as clientUri, before it gets there.

I considered two alternatives and rejected both. The first is to compare hashCode values before comparing fields. hashCode itself visits every field, and the fields are public and mutable, so a cached hash would go stale whenever something like the label sync assigns birthdateLabel, accountNumberLabel or floorLabel on an existing instance. Computing the hash on every equals call would cost at least as much as the full comparison it is meant to avoid. The second is to replace areEqual with String.equals. That saves very little, because areEqual already delegates to equals after its null check. It would also throw where the present code does not if someone assigns null to one of the mutable public fields, which would change behaviour.

hashCode and toString are left exactly as they are. The hash value depends on field order, and nothing about this task asks for a different hash. Keeping it identical avoids any change for code that might hold hashes or rely on iteration order in hashed collections. toString is not on the equality path. The class comment says that equals, hashCode and toString each cover every field, starting with id, and that stays true because id is still compared first.

Two comments in equals need attention. The remark that booleans are compared with != directly, and that a difference in canRememberPassword alone makes otherwise identical entities unequal, moves up with the booleans. It is reworded to explain why they come first and to state that either boolean alone still decides inequality. The note that workflowType is compared by reference, not through areEqual, moves with that check. The closing remark that the last field's comparison is returned directly stays true, but the last field is now usersDefaultDocumentTypesUrl instead of ordersOrderNumberLabel. ordersOrderNumberLabel gets an ordinary early-return check like the other labels.

On edge cases: when the argument is the same instance, the identity check still returns true first. A non-ClientEntity argument still returns false before any field is read. The workflowType comparison is a reference check, so it cannot throw even if the public field has been set to null on one side. Moving it earlier therefore introduces no new failure mode. Nulls in the string fields are handled by areEqual in any position.

The existing callers are unaffected. The delete/update adapter reads fields such as appointmentDateLabel, canRememberPassword and artifactSearchUrl directly. The label sync assigns birthdateLabel, accountNumberLabel and floorLabel. Another coroutine reads clientUri. None of those touch equals, and no field, constructor or method signature changes.

A test should pin down that the result is unchanged across field positions. Build one instance through the full constructor with distinct non-empty values. Then, for every field in turn, build a copy that differs only in that field, and assert that equals returns false in both directions. That covers each boolean, workflowType, each short label and each URL, including the new last field usersDefaultDocumentTypesUrl. It should also assert that two separately built instances with equal but non-identical String contents compare equal and have equal hashCode values. That confirms the reordering left the contract with hashCode intact. One more case should set a mutable public string field to null on one side and check that equals returns false rather than throwing.

@@ -238,128 +238,131 @@
         if (this.id != clientEntity.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, clientEntity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appointmentDateLabel, clientEntity.appointmentDateLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthdateLabel, clientEntity.birthdateLabel)) {
-            return false;
-        }
-        // Booleans are compared with != directly. A difference in canRememberPassword alone makes
-        // otherwise identical entities unequal.
+        // Primitive and enum fields are compared before any String, since each costs a single
+        // comparison. A difference in canRememberPassword or canAccessCodingMessages alone still
+        // makes otherwise identical entities unequal.
         if (this.canRememberPassword != clientEntity.canRememberPassword) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.clientCode, clientEntity.clientCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clientUri, clientEntity.clientUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clientUriLabel, clientEntity.clientUriLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dictatorLabel, clientEntity.dictatorLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appointmentLabel, clientEntity.appointmentLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.genderLabel, clientEntity.genderLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderNumberLabel, clientEntity.orderNumberLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientIdLabel, clientEntity.patientIdLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientNameLabel, clientEntity.patientNameLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.supportEmail, clientEntity.supportEmail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.supportPhone, clientEntity.supportPhone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userField1Label, clientEntity.userField1Label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userField2Label, clientEntity.userField2Label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userField3Label, clientEntity.userField3Label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userField4Label, clientEntity.userField4Label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userField5Label, clientEntity.userField5Label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientsLabel, clientEntity.patientsLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientLabel, clientEntity.patientLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchAllLabel, clientEntity.searchAllLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transcriptionSearchUrl, clientEntity.transcriptionSearchUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emailVerificationExpiration, clientEntity.emailVerificationExpiration)) {
+        if (this.canAccessCodingMessages != clientEntity.canAccessCodingMessages) {
             return false;
         }
         // workflowType is compared by reference, not through areEqual.
         if (this.workflowType != clientEntity.workflowType) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.name, clientEntity.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.appointmentDateLabel, clientEntity.appointmentDateLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.birthdateLabel, clientEntity.birthdateLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.clientCode, clientEntity.clientCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.clientUriLabel, clientEntity.clientUriLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.dictatorLabel, clientEntity.dictatorLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.appointmentLabel, clientEntity.appointmentLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.genderLabel, clientEntity.genderLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.orderNumberLabel, clientEntity.orderNumberLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.patientIdLabel, clientEntity.patientIdLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.patientNameLabel, clientEntity.patientNameLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.supportEmail, clientEntity.supportEmail)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.supportPhone, clientEntity.supportPhone)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userField1Label, clientEntity.userField1Label)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userField2Label, clientEntity.userField2Label)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userField3Label, clientEntity.userField3Label)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userField4Label, clientEntity.userField4Label)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userField5Label, clientEntity.userField5Label)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.patientsLabel, clientEntity.patientsLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.patientLabel, clientEntity.patientLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.searchAllLabel, clientEntity.searchAllLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.emailVerificationExpiration, clientEntity.emailVerificationExpiration)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.accountNumberLabel, clientEntity.accountNumberLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.admitDateLabel, clientEntity.admitDateLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.dischargeDateLabel, clientEntity.dischargeDateLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.floorLabel, clientEntity.floorLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bedLabel, clientEntity.bedLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.patientClassLabel, clientEntity.patientClassLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.patientTypeLabel, clientEntity.patientTypeLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ordersOrderNumberLabel, clientEntity.ordersOrderNumberLabel)) {
+            return false;
+        }
+        // The URL fields are likely the longest values, so they are compared last, once every
+        // shorter field has already matched.
+        if (!Intrinsics.areEqual(this.clientUri, clientEntity.clientUri)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.transcriptionSearchUrl, clientEntity.transcriptionSearchUrl)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.artifactSearchUrl, clientEntity.artifactSearchUrl)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.documentTemplateSearchUrl, clientEntity.documentTemplateSearchUrl)) {
             return false;
         }
-        if (this.canAccessCodingMessages != clientEntity.canAccessCodingMessages) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.headerConfigurationSearchUrl, clientEntity.headerConfigurationSearchUrl)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.headerConfigurationsUrl, clientEntity.headerConfigurationsUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.usersDefaultDocumentTypesUrl, clientEntity.usersDefaultDocumentTypesUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountNumberLabel, clientEntity.accountNumberLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.admitDateLabel, clientEntity.admitDateLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dischargeDateLabel, clientEntity.dischargeDateLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.floorLabel, clientEntity.floorLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bedLabel, clientEntity.bedLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientClassLabel, clientEntity.patientClassLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientTypeLabel, clientEntity.patientTypeLabel)) {
-            return false;
-        }
         // The last field's comparison is returned directly, so true means all fields matched.
-        return Intrinsics.areEqual(this.ordersOrderNumberLabel, clientEntity.ordersOrderNumberLabel);
+        return Intrinsics.areEqual(this.usersDefaultDocumentTypesUrl, clientEntity.usersDefaultDocumentTypesUrl);
     }
     
     @Override
